Tapping any of the choice rows in the add-note popup (choose photo, take photo, video, record, text) only passes the click on to the caller. The popup stays open, so every screen that uses it has to remember to close it in its own click handler, and any caller that forgets leaves the menu hanging over the next screen. Callers should be able to ask the popup to close itself when a row is picked, either at construction or later. Existing callers that already close it themselves must keep working exactly as they do today.

Today the constructor inflates the layout, looks up the five row layouts and the cancel button, and hands the caller's itemsOnClick straight to setOnClickListener on each row. Only the cancel button has its own listener, and that listener calls dismiss(). The comment next to the row wiring says it plainly: none of the rows dismisses the popup itself. So closing the popup after a row is chosen is left to whoever supplied itemsOnClick. The one screen I know of that uses the popup does exactly that: it creates it with getContext() and its listener, shows it under the title bar with showAsDropDown, and calls menuWindow.dismiss() itself. That works, but it means every caller has to repeat the same step and keep a reference to the window around just to close it.

What I want is an opt-in behaviour. When it is on, a tap on any row closes the popup and then forwards the click. When it is off, behaviour is the same as now. Because the current two-argument constructor is what callers use, it has to keep its signature and its meaning. I make it delegate to a new three-argument constructor with the flag set to false, and the existing body moves into that new constructor. I also add a setter and a getter so a caller can switch the behaviour after construction, for example right before showing the popup.

The obvious other route would be to leave the rows wired to itemsOnClick and have callers wrap their own listener. That is the status quo in disguise, because each caller still has to write the same wrapper. Another route would be to always dismiss on row click. That changes what current callers get, though. Their handlers might rely on the popup still showing while they run, and the caller would no longer control when it goes away. Keeping the default off avoids both problems.

To implement it, the five rows all get one shared listener built inside the constructor instead of itemsOnClick directly. When the flag is set, that listener calls dismiss() and then calls itemsOnClick.onClick(v) with the same view. Passing the original view keeps the contract intact: callers still tell rows apart by the clicked view's id. I dismiss before forwarding so that anything the handler does next, such as starting another screen or showing a dialog, happens with the menu already gone.

There is one Java detail to get right. Inside the anonymous listener, the name dismissOnItemClick would resolve to the constructor parameter, not the field. The parameter is effectively final, so on newer compilers it would silently be captured, and the setter would then have no effect on clicks. To avoid that, the listener reads SelectPopupWindow.this.dismissOnItemClick explicitly, so it always sees the field's current value at click time. The itemsOnClick parameter is captured, so I declare it final, which older compilers require for use inside the anonymous class.

There are a few edge cases. If a caller passes null for itemsOnClick, today the rows get setOnClickListener(null) and a tap does nothing. The new listener checks for null before forwarding, so with the flag off a tap still does nothing, and with the flag on it just closes the popup. If a caller turns the flag on but also keeps its own menuWindow.dismiss() call, the second dismiss happens on a window that is no longer showing, which PopupWindow tolerates. So mixing the two styles does no harm. The cancel button keeps its own listener and is untouched.

Here is a concrete case. The popup is showing and the take photo row is tapped. With the current lines, itemsOnClick.onClick receives take_photo_layout, isShowing() is still true while the handler runs, and the popup stays up until the caller dismisses it. With the new lines and the two-argument constructor, the result is identical, because the flag is false. With the three-argument constructor and true, or after setDismissOnItemClick(true), the popup is dismissed first, isShowing() is already false when the handler runs, and the handler still receives take_photo_layout, so its id check works unchanged.

Beyond the constructor split and the row wiring, a few comments need updating. The comment saying no row dismisses the popup becomes conditional. The file header, which describes wiring the rows to the caller's listener, should mention the optional self-dismissal. The new field sits with the other fields, and the setter and getter go just before the showAsDropDown override. Nothing about the width, height, focus, animation or background setup changes.

A test should pin down four things. With the default constructor, performing a click on a row forwards exactly that view and leaves the popup showing. With the flag on, the same click leaves isShowing() false and still forwards the view. Toggling the setter after construction takes effect on the next click without rebuilding the popup. And a null listener with the flag on simply closes the popup without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup from add_note_no_text_popupwindow. It wires the choose photo, take
  * photo, video, record and text rows to one click listener from the caller, and the cancel button
- * dismisses it. Width and height, focus, animation and the semi-transparent background are set the
+ * dismisses it. Optionally the popup also dismisses itself when any row is tapped, before the
+ * caller's listener runs. Width and height, focus, animation and the semi-transparent background are set the
  * same way as in SelectPicPopupWindow.
  */
 package com.bradaria.app.ui;
@@ -25,9 +26,21 @@
 	private LinearLayout record_layout;
 	private LinearLayout text_layout;
 	private View view;
+	// When true, tapping any row closes the popup before the caller's listener is called.
+	private boolean dismissOnItemClick;
 
 	public SelectPopupWindow(Context context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when dismissOnItemClick is true the popup closes
+	 * itself as soon as one of the rows is tapped, before itemsOnClick is told about the click.
+	 */
+	public SelectPopupWindow(Context context,
+			final View.OnClickListener itemsOnClick, boolean dismissOnItemClick) {
 		super(context);
+		this.dismissOnItemClick = dismissOnItemClick;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,13 +67,24 @@
 			}
 		});
 		// 设置按钮监听
-		choose_photo_layout.setOnClickListener(itemsOnClick);
-		// Every row shares itemsOnClick and none dismisses the popup itself; the clicked view's id
-		// tells the rows apart.
-		take_photo_layout.setOnClickListener(itemsOnClick);
-		video_layout.setOnClickListener(itemsOnClick);
-		record_layout.setOnClickListener(itemsOnClick);
-		text_layout.setOnClickListener(itemsOnClick);
+		// Every row shares one listener that closes the popup first when dismissOnItemClick is
+		// set, then forwards the click to itemsOnClick; the clicked view's id tells the rows
+		// apart.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (SelectPopupWindow.this.dismissOnItemClick) {
+					dismiss();
+				}
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		choose_photo_layout.setOnClickListener(rowClickListener);
+		take_photo_layout.setOnClickListener(rowClickListener);
+		video_layout.setOnClickListener(rowClickListener);
+		record_layout.setOnClickListener(rowClickListener);
+		text_layout.setOnClickListener(rowClickListener);
 		// 设置SelectPopupWindow的View
 		this.setContentView(view);
 		// 设置SelectPopupWindow弹出窗体的宽
@@ -79,6 +103,21 @@
 	}
 
 	/**
+	 * Sets whether tapping a row closes the popup before the click is forwarded. Takes effect on
+	 * the next click.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * Returns whether tapping a row closes the popup before the click is forwarded.
+	 */
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
+	/**
 	 * Plain delegation to PopupWindow.showAsDropDown.
 	 */
 	public void showAsDropDown(View anchor) {
